The five client getters on ZaltaRioService each carry their own copy of the same not-initialized check and the same throw for a missing component. The copies differ only in the reported getter name and the client they return, so any change to how an uninitialized SDK is handled has to be repeated five times and can easily drift. Keep that handling in one place for all the getters. Callers must notice nothing: the same clients, the same reported names and messages, the same ZaltaRioException, and the same order of steps in getDataSourceClient.

Every client getter in this object does the same two things. It calls isInitialized() and, if the result is false, passes the getter's name and the GET_API_WHEN_NOT_INIT message to reportApiFailureMessage. Then it reads getComponent(), takes one client from it, and throws ZaltaRioException with the same message if there is nothing to take. Five getters repeat this, so ServiceError.GET_API_WHEN_NOT_INIT is written ten times for what is really one rule.

The cost is in maintenance, not in behaviour, because the five copies agree today. If someone later picks a different error for this case, they have to find five checks and five throws, and nothing in the compiler tells them about a missed one. The explanation has already become uneven: only getZaltaRioClient has the comment saying that a missing component still ends in an exception after the report, although that holds for all five getters.

The two halves need to stay distinct, because they test different conditions. The first asks whether the SDK counts as initialized, and the second asks whether a component exists at all. A component can exist while isInitialized() is still false. In that state the getter reports the failure and, if reportApiFailureMessage returns normally, still hands out the client. Folding both into a single "component or throw" test would change that result, so I keep a report step followed by a lookup step.

I therefore want one private function for the report, reportIfNotInitialized, and one for the lookup, clientOrThrow. A third, requireClient, runs them in that order. Four getters then need only requireClient with their name and a lambda that selects the client. The whole body of getZaltaRioClient becomes a single return statement, and the comments explaining the rule move to the helpers, where they cover every getter.

getDataSourceClient is the reason for having three functions instead of one. Between the check and the final lookup it has a block that looks at sourcesInitialized and, according to its comment, starts the data sources when that is false. The report must come before that block and the client lookup after it. So this getter calls reportIfNotInitialized first, leaves the block where it is, and ends with clientOrThrow.

I could move the source-starting block into the lambda and use requireClient there as well. That would read the component once, whereas the present code calls getComponent() again for the final return. If the component is dropped while the block runs, today's second lookup finds null and throws, but the single-read version would return a client from a component that is no longer in use. That may be a reasonable design, but it is a behaviour change, so it does not belong in this refactor.

Another option is a helper that returns the component itself and lets each getter call its accessor on the result. The present Elvis operator covers more than a null component, though: it also throws if the accessor yields null. I do not want to rely on the accessors being declared non-null, so clientOrThrow takes a lambda returning T? and applies the throw to the lambda's result. With T bounded by Any, each getter keeps its non-null return type.

The generic helpers are inline, so the selecting lambda adds no allocation to a getter call. This is also legal where one helper passes the lambda on: requireClient hands select to clientOrThrow, which hands it to let, and both of those are inline. All three helpers are private, so the public surface of the object does not grow. The getters keep their @JvmStatic annotation and their signatures.

Take getZaltaRioUsersClient() when isInitialized() is false and getComponent() is null. Under the present lines, reportApiFailureMessage receives "getZaltaRioUserClient" and the GET_API_WHEN_NOT_INIT message; if it returns, the null component leads to ZaltaRioException with that same message. Under the new lines, requireClient receives "getZaltaRioUserClient", makes the same report and reaches the same throw. The reported name lacks the "s" that the method name has. I keep it as it stands, because correcting it would alter reported text.

Now take getZaltaRioAnalyticsClient() when the SDK is initialized and a component is set. Today the check is skipped and the getter returns the component's zaltaRioAnalyticsClient(). With the helpers, reportIfNotInitialized does nothing, and clientOrThrow returns the result of that same accessor. Code such as GetLatestTripDetailCall chains getTripDetailRequest() directly onto this getter, so the non-null return type matters as much as the value.

One nearby comment has to change too. The note above the source-starting block says that with no component "the throw below fires", but the throw will sit in clientOrThrow and no longer in that method. I reword it to name clientOrThrow. The comment in getDataConnectorClient about logging every call remains correct, since the Log.i calls in the last two getters come before the check and are not touched.

Tests should pin down the two conditions separately, and createTestComponent gives a way to supply a component. With no component, each getter should fail with the GET_API_WHEN_NOT_INIT message, and the name reported for the users getter should keep its present spelling. With a component that is initialized, each getter should return its own client, which would catch a lambda selecting the wrong accessor. The case of a component that exists but is not initialized depends on whether reportApiFailureMessage throws, which still has to be checked before writing an expectation for it.

@@ -305,16 +305,7 @@
      */
     @JvmStatic
     fun getZaltaRioClient(): ZaltaRioClient {
-        // Even if this report returns normally, a missing component still ends in
-        // ZaltaRioException below.
-        if (!isInitialized()) {
-            reportApiFailureMessage("getZaltaRioClient", ServiceError.GET_API_WHEN_NOT_INIT.message)
-        }
-
-        // Because getComponent prefers testComponent, a component set through createTestComponent
-        // serves this getter too.
-        return getComponent()?.zaltaRioClient()
-            ?: throw ZaltaRioException(ServiceError.GET_API_WHEN_NOT_INIT.message)
+        return requireClient("getZaltaRioClient") { it.zaltaRioClient() }
     }
 
     /**
@@ -322,12 +313,7 @@
      */
     @JvmStatic
     fun getZaltaRioAnalyticsClient(): ZaltaRioAnalyticsClient {
-        if (!isInitialized()) {
-            reportApiFailureMessage("getZaltaRioAnalyticsClient", ServiceError.GET_API_WHEN_NOT_INIT.message)
-        }
-
-        return getComponent()?.zaltaRioAnalyticsClient()
-            ?: throw ZaltaRioException(ServiceError.GET_API_WHEN_NOT_INIT.message)
+        return requireClient("getZaltaRioAnalyticsClient") { it.zaltaRioAnalyticsClient() }
     }
 
     /**
@@ -335,12 +321,7 @@
      */
     @JvmStatic
     fun getZaltaRioUsersClient(): ZaltaRioUsersClient {
-        if (!isInitialized()) {
-            reportApiFailureMessage("getZaltaRioUserClient", ServiceError.GET_API_WHEN_NOT_INIT.message)
-        }
-
-        return getComponent()?.zaltaRioUsersClient()
-            ?: throw ZaltaRioException(ServiceError.GET_API_WHEN_NOT_INIT.message)
+        return requireClient("getZaltaRioUserClient") { it.zaltaRioUsersClient() }
     }
 
     /**
@@ -350,12 +331,7 @@
     fun getDataConnectorClient(): DataConnectorClient {
         // Unlike the three getters above, this getter and getDataSourceClient log every call.
         Log.i("DRIVE_MOTION_API_CALL", "getDataConnectorClient()")
-        if (!isInitialized()) {
-            reportApiFailureMessage("getDataConnectorClient", ServiceError.GET_API_WHEN_NOT_INIT.message)
-        }
-
-        return getComponent()?.dataConnectorClient()
-            ?: throw ZaltaRioException(ServiceError.GET_API_WHEN_NOT_INIT.message)
+        return requireClient("getDataConnectorClient") { it.dataConnectorClient() }
     }
 
     /**
@@ -364,13 +340,11 @@
     @JvmStatic
     fun getDataSourceClient(): DataSourceClient {
         Log.i("DRIVE_MOTION_API_CALL", "getDataSourceClient()")
-        if (!isInitialized()) {
-            reportApiFailureMessage("getDataSourceClient", ServiceError.GET_API_WHEN_NOT_INIT.message)
-        }
+        reportIfNotInitialized("getDataSourceClient")
 
         // When a component exists, its data sources are started on the first call that finds
-        // sourcesInitialized false. With no component, this block is skipped and the throw below
-        // fires.
+        // sourcesInitialized false. With no component, this block is skipped and clientOrThrow
+        // throws at the end.
         getComponent()?.let {
             val isInitialized = it.zaltaRioService().sourcesInitialized
             if (!isInitialized) {
@@ -386,7 +360,35 @@
             }
         }
 
-        return getComponent()?.dataSourceClient()
+        return clientOrThrow { it.dataSourceClient() }
+    }
+
+    /**
+     * Common path of the client getters: the not-initialized report comes first, then the lookup.
+     * Even if the report returns normally, a missing component still ends in ZaltaRioException.
+     */
+    private inline fun <T : Any> requireClient(apiName: String, select: (ZaltaRioApi) -> T?): T {
+        reportIfNotInitialized(apiName)
+        return clientOrThrow(select)
+    }
+
+    /**
+     * Reports GET_API_WHEN_NOT_INIT under apiName when isInitialized is false. Whether the getter
+     * goes on after that depends on reportApiFailureMessage.
+     */
+    private fun reportIfNotInitialized(apiName: String) {
+        if (!isInitialized()) {
+            reportApiFailureMessage(apiName, ServiceError.GET_API_WHEN_NOT_INIT.message)
+        }
+    }
+
+    /**
+     * Takes one client from the component in use, or throws when there is none. Because
+     * getComponent prefers testComponent, a component set through createTestComponent serves
+     * the getters too.
+     */
+    private inline fun <T : Any> clientOrThrow(select: (ZaltaRioApi) -> T?): T {
+        return getComponent()?.let(select)
             ?: throw ZaltaRioException(ServiceError.GET_API_WHEN_NOT_INIT.message)
     }
 
